The compare button on the hair dye screen gives no sign that it is being held. It looks the same while a finger rests on it as it does when idle, so users cannot tell whether their touch has registered. It should show its normal pressed look from the moment it is touched until the touch ends or is cancelled, with comparing itself working as before.

The listener on compareImage hands each MotionEvent to onMainPicTouch and returns true. That return value is deliberate: it keeps the whole gesture on the compare image, so the handler gets the down, move and up events in order. The side effect is the one the comment there half admits. When a touch listener returns true, Android skips the view's own onTouchEvent, and that is where a clickable view normally gets marked as pressed. Nothing in the listener makes up for it, so any pressed drawable or tint on the image is never triggered by touch.

Returning false to let the framework do the work is tempting but wrong here. If the image is not clickable, its onTouchEvent would decline the down event and the rest of the gesture would never arrive, which would break comparing. If it is clickable, click handling would start running alongside the hold. Moving the job into onMainPicTouch does not fit either, since that method receives only the event and not the view that was touched. The listener has both in hand, so I keep its return value and set the pressed flag from there, in a small static helper that takes the view and the event. MainPicTouch does the same forwarding for whichever view it is attached to, so it calls the same helper and the two do not drift apart.

The helper only needs the start and the end of the gesture. ACTION_DOWN sets the flag, while ACTION_UP and ACTION_CANCEL both clear it. Cancel matters because a parent can take the gesture over, and without that case the button would stay lit after the finger has gone. I read the action through getActionMasked, so a second finger landing or lifting arrives as a pointer action and changes nothing; the image stays pressed until the last finger leaves. Moves are ignored too, so sliding off the image keeps it pressed, which suits a gesture whose events all still go to the handler.

Take a plain hold: down, one move, up. At present onMainPicTouch is called three times and isPressed() on the image is false throughout, at least as far as this listener is concerned. With the helper the handler still gets the same three events in the same order, but isPressed() is true after the down, still true after the move and false after the up. For a down followed by a cancel, it goes true and then false.

A test should dispatch those two sequences to the compare image and check isPressed() after each event, and also that dispatching still reports the event as consumed. What remains to be checked is the artwork: setPressed only changes what the user sees if the image's drawable or JKImageView itself reacts to the pressed state. I expect it probably does, but it is worth a look on a device.

@@ -407,11 +407,13 @@
     if (compareImage != null) {
       // Returning true consumes every event of the gesture on the compare image, so onMainPicTouch
       // receives the down, move and up events in order. Returning true also stops the view's own
-      // touch handling, so a click listener on this view would not fire.
+      // touch handling, so a click listener on this view would not fire and the pressed state has
+      // to be set here.
       compareImage.setOnTouchListener(new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+          showHeldState(view, motionEvent);
           onMainPicTouch(motionEvent);
           return true;
         }
@@ -746,8 +748,27 @@
   }
 
   /**
+   * Marks the view as pressed from the first finger down until the gesture ends or is cancelled.
+   * Needed by touch listeners that return true, because the view then never updates its pressed
+   * state itself. Moves and extra fingers leave the state as it is.
+   */
+  private static void showHeldState(View view, MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        view.setPressed(true);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        view.setPressed(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Forwards each MotionEvent to onMainPicTouch and returns true, so the view it is attached to
-   * consumes the whole gesture.
+   * consumes the whole gesture. The view is shown as pressed while it is held.
    */
   static class MainPicTouch
     implements View.OnTouchListener
@@ -761,6 +782,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+      showHeldState(view, motionEvent);
       activity.onMainPicTouch(motionEvent);
       return true;
     }
